In the vest dialog, every tap on a label sends its own request, even while an earlier one is still waiting for its answer. Two quick taps on different labels put two competing changes in flight. The dialog then closes on the first success, so the user's final label may not be the one the refreshed list shows. Only one label change should be in progress at a time. Further taps should be ignored and the grid should look inactive meanwhile. After a failure, or if no answer arrives within a reasonable time, picking must work again.

The click callback passed to setOnLabelClick calls setAltLabelRequest with mRoomId, mUserId and item.id on every tap. Nothing there asks whether an earlier tap is still waiting for its result. The observer on mLiveDataSetAltLabelResult receives only a Boolean, so a result does not say which label it belongs to. On true, the observer calls onVestSetSuccess on the target fragment and dismisses the dialog.

Take room 100 and user 42, with a tap on the label with id 3 and, a moment later, a tap on the label with id 7. Under the present lines, setAltLabelRequest(100, 42, 3) and setAltLabelRequest(100, 42, 7) both go out. If the first result is true, the listener is notified and the dialog closes while the request for label 7 may still be running. Which label the user ends up with depends on the order in which the two requests are processed.

The listener makes this worse. ChatRoomUserInfoListFragment implements OnVestSetListener and opens this dialog, and it probably reloads its list in onVestSetSuccess. If that reload happens between the two changes, the list shows label 3 while the stored label later becomes 7. A double tap on one label is milder, but it still sends a redundant request.

The cause is that the dialog has no notion of a submission in progress, so I give it one: a Boolean, mIsSubmitting, which the click callback checks before it sends anything. With the same two taps, the first sets the flag and sends label 3, and the second finds the flag set and does nothing. There is then one request and one result, and the label that triggers onVestSetSuccess is the label that was sent.

I considered letting the last tap win, by remembering label 7 and sending it after label 3 completes. That does not fit this dialog, because a true result closes it, so the first successful pick is already final. A queue would also need a rule for a first request that succeeds and a second that fails. Debouncing taps by a fixed interval is no better, because a slow request outlasts any short interval and the overlap comes back.

The flag has to be released when the request fails. A false result leaves the dialog open for another pick, so the observer gets an else branch that calls endSubmit. For example, if label 3 is sent and the result is false, the grid accepts taps again and a tap on label 7 sends setAltLabelRequest(100, 42, 7). On a true result I leave the flag set, because the dialog is being dismissed and there is nothing left to pick.

The order inside the click callback matters as well. I call beginSubmit before setAltLabelRequest, because the view model might deliver a false result synchronously, for instance when it rejects a request early. If the flag were set after the call, that result would release nothing and the grid would then be blocked with no request running. With the flag set first, an immediate false undoes it correctly.

The bigger risk is a request that never produces a result. Today such a case is harmless to the user, because another tap simply sends another request. With a bare flag, the grid would stay blocked until the dialog is reopened. I expect the view model to report false for ordinary failures, but that still has to be checked, and the dialog should not depend on it. So beginSubmit also schedules a timeout of 15 seconds that calls endSubmit, which is probably well beyond a normal request. If label 3 gets no answer, a tap 5 seconds later is ignored and a tap after the timeout sends again.

For the timeout I use a Handler on the main looper and not postDelayed on the grid view. A view that has been detached from its window no longer reaches the handler on which it posted, so removing the callback through the view can miss it when the dialog window is already gone. With my own Handler, onDestroyView can always remove the callback. It does so before calling super, and it also resets the flag, so a view created later for the same fragment starts out accepting taps.

Silently ignored taps would look like a broken grid, so beginSubmit lowers the alpha of recyclerVestLabels to 0.5 and endSubmit restores it to 1. I do not rely on disabling the RecyclerView, because isEnabled on a parent does not stop its children from receiving clicks. The check in the callback does the blocking, and the alpha is only a visual hint. The title bar's back button still dismisses the dialog during a submission, since trapping the user behind a slow request would be worse.

Some limits remain. A result that arrives after the timeout is still handled: a late true notifies the listener and closes the dialog, which is right because a label was applied. A late false could release the grid while a newer request is running, since the Boolean carries no request identity. Closing that gap would require a change to the view model's result type. The flag is also not saved across recreation of the fragment. Restoring it after process death would block the grid for a request that no longer exists, so I prefer to start with it clear.

A test should pin down that two taps before any result produce exactly one call to setAltLabelRequest, carrying the first label's id. It should also check that a false result allows a second call and does not notify the listener, and that a true result notifies the listener once and dismisses. With a controlled main looper, a further case should advance time past SUBMIT_TIMEOUT_MS without a result and confirm that the next tap is sent. Destroying the view during a pending submission should leave no callback that later touches the grid.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog with a three-column grid of vest labels for one user in one room, and
  * sends the chosen label's id to the view model. newInstance packs the room id, user id and label
  * list into the arguments bundle. initView reads them back through initArgs before it fills the
- * adapter, so the grid shows the passed list. A label tap calls setAltLabelRequest. initData
- * watches the result LiveData and, on a true result, notifies the target fragment through
- * OnVestSetListener and closes the dialog.
+ * adapter, so the grid shows the passed list. A label tap calls setAltLabelRequest, unless an
+ * earlier tap is still waiting for its result. initData watches the result LiveData and, on a
+ * true result, notifies the target fragment through OnVestSetListener and closes the dialog. A
+ * false result, or no result within SUBMIT_TIMEOUT_MS, opens the grid for another tap.
  */
 package com.daltavia.module_chatroom.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -37,6 +40,19 @@
     }
 
     /**
+     * True from a label tap until its request fails or times out. It stays true after a success,
+     * because the dialog is closing then. Taps are ignored while it is set.
+     */
+    private var mIsSubmitting = false
+
+    /**
+     * Runs the timeout. A handler of our own is used instead of View.postDelayed, because a
+     * detached view can no longer remove what it posted.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mSubmitTimeout = Runnable { endSubmit() }
+
+    /**
      * The target fragment implements this to learn that a label was applied; it is called only on
      * a true result, just before dismiss.
      */
@@ -45,6 +61,16 @@
     }
 
     companion object {
+
+        /**
+         * How long a request may stay unanswered before the grid accepts taps again.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Alpha of the label grid while it ignores taps.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
 
         /**
          * 创建 ChatRoomModifyVestDialog 实例
@@ -96,26 +122,59 @@
             mLabelList.toMutableList()
         )
 
-        // Every tap sends a request with the room and user ids read from the arguments, which are
-        // 0 if those keys were missing.
+        // A tap sends a request with the room and user ids read from the arguments, which are
+        // 0 if those keys were missing. Only one request runs at a time: the result does not say
+        // which label it belongs to, and the first success closes the dialog.
         mAdapter.setOnLabelClick { item ->
-            mViewModel.setAltLabelRequest(mRoomId, mUserId, item.id)
+            if (!mIsSubmitting) {
+                // Must come before the request, so that an immediate false result can undo it.
+                beginSubmit()
+                mViewModel.setAltLabelRequest(mRoomId, mUserId, item.id)
+            }
         }
 
     }
 
     override fun initData() {
-        // A false result leaves the dialog open for another pick and notifies no listener.
+        // A false result leaves the dialog open, accepts taps again and notifies no listener.
         mViewModel.mLiveDataSetAltLabelResult.observe(this) { result ->
             if (result) {
+                // No endSubmit here: the dialog is closing, so no further pick is wanted.
                 (targetFragment as? OnVestSetListener)?.onVestSetSuccess()
                 dismiss()
+            } else {
+                endSubmit()
             }
         }
     }
 
     override fun lazyLoad() {
 
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the grid, so it must not fire once the view is gone.
+        mMainHandler.removeCallbacks(mSubmitTimeout)
+        mIsSubmitting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the grid ignore taps until endSubmit is called, at the latest by the timeout.
+     */
+    private fun beginSubmit() {
+        mIsSubmitting = true
+        mBinding.recyclerVestLabels.alpha = SUBMITTING_ALPHA
+        mMainHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the user pick a label again after a failed or unanswered request.
+     */
+    private fun endSubmit() {
+        mMainHandler.removeCallbacks(mSubmitTimeout)
+        mIsSubmitting = false
+        mBinding.recyclerVestLabels.alpha = 1f
     }
 
     private fun initArgs() {
